The Bible Discuss watcher can only be switched on. Once a server url and key are stored, the repeating alarm wakes the device about every 15 minutes and new posts raise alerts, and a user who wants quiet cannot stop that without the app forgetting its server settings. Storing an empty url does not help either: nothing fetches, but the alarm that is already set keeps firing. The watcher needs an on/off switch that survives restarts and keeps url, key and user id. Off should stop the alarm and clear any alert still showing. On should resume polling.

Today the watcher has one way in, setup, which stores url, key and uid and then calls schedule. schedule returns early when no url is stored and otherwise sets an inexact repeating RTC_WAKEUP alarm with the tick PendingIntent. onReceive hands every alarm to check on a background thread, and check returns before any network call when url or key is empty. Nothing in these lines ever cancels the alarm. The same schedule call runs from the boot receiver, so an alarm, once set, comes back after every reboot for as long as a url is stored.

That gives two gaps. First, a user cannot mute discussion alerts without losing the server settings. The only lever is to clear the url through setup, and then re-entering it means passing url, key and uid again. Second, even clearing the url does not stop the alarm. schedule returns when the url is empty, but the alarm set earlier with the same PendingIntent stays registered. It keeps waking the device every 15 minutes, starts a thread, runs check, and check returns at its first guard. The result is repeated wakeups that do nothing.

What I want is a stored on/off flag that is separate from the connection settings, plus one place that decides whether the watcher should be running at all. I will keep the flag in the same preferences under a new key, "on", defaulting to true. Every device that has already been set up then behaves exactly as before, and the stored url, key, uid and last keys stay as they are. A small active helper holds the combined rule: the flag is on and a url is stored. schedule, onReceive and the switch itself all use that rule, so they cannot drift apart.

The switch stores the flag. When it is turned on, it calls schedule. When it is turned off, it cancels the alarm and cancels the notification with id NID, so an alert already in the shade does not sit there after the user asked for quiet. Cancelling the alarm goes through AlarmManager.cancel with tick(c). Because tick builds the same intent, with the same action, the same request code NID and the same flags, the PendingIntent it returns matches the registered one, and the alarm really is removed. I wrap that in the same try/catch-ignore style that schedule uses, since a failure to reach the alarm service should not crash a settings toggle.

schedule changes from "return if no url" to "if not active, cancel and return". This also fixes the empty-url case through the existing path. setup with an empty url now removes the old alarm, and a reboot with the watcher switched off no longer sets one. A device that has a url and has the flag on still reaches setInexactRepeating exactly as today, one minute out and then about every 15 minutes.

onReceive gets the same guard before goAsync. When a broadcast arrives and the watcher is not active, it cancels the alarm and returns at once, without a thread or a network call. This handles alarms that were set by an older build, or that are still pending when the flag flips. Each of those then cleans itself up on its next firing. I put the guard ahead of goAsync so that no PendingResult is left open on that path.

check also needs to respect the flag, because it can be reached in other ways than an alarm. The test suite calls it directly, and a broadcast that is already in flight could land just after the user turns alerts off. If the flag is off, check returns before anything is fetched, so no alert can appear. I put this guard before the url/key guard and leave the existing one untouched. I deliberately do not write last when the flag is off. That means the last seen id stays where it was while alerts are paused.

An alternative the code seems to suggest is to reuse the empty url as the "off" state and just teach schedule to cancel. That fixes the wasted wakeups but not the real need, because turning alerts back on would require the caller to supply url, key and uid again. It would also make "not configured" and "muted" look the same. Another option is to keep polling while muted and only skip the notify call. That still wakes the device every 15 minutes for nothing, which is the very cost the user is probably trying to avoid. A separate flag plus cancelling the alarm addresses both concerns.

About resuming: because last is not touched while alerts are off, the first check after turning them back on compares the newest post with the id seen before the pause. If someone else posted in the meantime, that gives one alert, and the fixed NID keeps it to a single notification rather than a backlog. That seems right to me for someone who has just switched alerts back on. If last was never seeded, the existing "first run seeds" rule still applies and nothing pings.

Setup does not touch the flag. A plugin call that refreshes url, key or uid, for example after sign-in, therefore does not silently re-enable alerts the user turned off. In that state schedule simply cancels and returns. That behaviour belongs in the class comment, and so does the new switch, because the header currently describes setup as the thing that always schedules.

Two examples. Take a device where setup has stored a url and key and the flag is never touched. Today and afterwards, the flag reads true, active is true, schedule sets the alarm one minute out, and check fetches and notifies on a foreign post just as before. Now turn the flag off on that device. Before this change no such state exists, and the only option is setup with an empty url. That leaves the alarm firing, with each tick ending at check's url.isEmpty return. With the change, the switch cancels the alarm and notification NID at once. A stray broadcast that still arrives finds active false, cancels again and returns without starting a thread.

Callers keep working. setup keeps its signature, schedule keeps its name and remains safe to call from the boot receiver, and sp and NID are unchanged and check keeps its signature for the test. A test with the default flag sees the same fetch and notification behaviour. New tests should pin down a few things. With the flag off, check must leave last unchanged and post nothing under NID, even when the server returns a foreign post. Turning the flag off must remove a showing notification. After turning it off, the shadow alarm manager should hold no alarm for the tick intent, and after turning it back on with a url stored it should hold one again. setup with an empty url should also leave no scheduled alarm.

@@ -3,7 +3,9 @@
  * appears that did not come from this user. setup stores the server url, key and user id and then
  * schedules a repeating alarm. Each alarm broadcast reaches onReceive, which runs check on a
  * background thread. check keeps the id of the last post it saw in preferences so that each new
- * post notifies at most once.
+ * post notifies at most once. setEnabled turns the alerts off and on again while keeping the stored
+ * url, key and user id; off cancels the alarm and any alert still showing, and setup leaves the
+ * switch as it is.
  */
 package zw.cmf.wordconnect;
 
@@ -46,6 +48,31 @@
     sp(c).edit().putString("url", url).putString("key", key).putString("uid", uid).apply();
     schedule(c);
   }
+  /**
+   * Turns the alerts on or off without forgetting the server settings. Off cancels the alarm and
+   * clears any alert still showing; on schedules again if a url is stored.
+   */
+  static void setEnabled(Context c, boolean on) {
+    sp(c).edit().putBoolean("on", on).apply();
+    if (on) { schedule(c); return; }
+    cancel(c);
+    try {
+      NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+      nm.cancel(NID);
+    } catch (Exception ignored) {}
+  }
+  static boolean isEnabled(Context c) { return sp(c).getBoolean("on", true); }
+  /**
+   * The watcher runs only while alerts are on and a url is stored.
+   */
+  static boolean active(Context c) { return isEnabled(c) && !sp(c).getString("url", "").isEmpty(); }
+  static void cancel(Context c) {
+    try {
+      // tick builds the same intent, request code and flags, so it matches the alarm set earlier.
+      AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(tick(c));
+    } catch (Exception ignored) {}
+  }
   static PendingIntent tick(Context c) {
     Intent i = new Intent(c, CmfDiscussWatch.class);
     i.setAction("zw.cmf.wordconnect.DISCUSS");
@@ -54,8 +81,8 @@
   }
   static void schedule(Context c) {
     try {
-      // With no url stored, no alarm is set.
-      if (sp(c).getString("url", "").isEmpty()) return;
+      // With no url stored, or with alerts turned off, any earlier alarm is cancelled and none is set.
+      if (!active(c)) { cancel(c); return; }
       AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
       // First run one minute from now, then about every 15 minutes; the system may shift inexact
       // alarms, and RTC_WAKEUP can wake the device. Setting it again with the same PendingIntent
@@ -65,6 +92,9 @@
   }
 
   @Override public void onReceive(Context c, Intent i) {
+    // A leftover alarm after the alerts were turned off or the url cleared is cancelled here
+    // instead of waking the device every 15 minutes for nothing.
+    if (!active(c)) { cancel(c); return; }
     // goAsync keeps the broadcast alive after onReceive returns, so the network call can run off
     // the main thread; finish is called in finally so it is always released.
     PendingResult pr = goAsync();
@@ -75,6 +105,8 @@
 
   static void check(Context c) throws Exception {
     SharedPreferences p = sp(c);
+    // Turned off: nothing is fetched, the stored last id stays and no alert is shown.
+    if (!isEnabled(c)) return;
     String url = p.getString("url", ""), key = p.getString("key", ""), uid = p.getString("uid", "");
     // Both url and key must be set, or nothing is fetched.
     if (url.isEmpty() || key.isEmpty()) return;
